The advertisement parser only recognises 16-bit and 128-bit service UUIDs. A device that advertises its service as a 32-bit UUID (AD types 0x04 and 0x05) is never matched, stored or handed to the scanning peripheral.

The parser also trusts the array bounds more than each structure's own length byte. A malformed or odd-length structure can therefore yield UUIDs, a pair code or additional data built from bytes of the next structure, and it can throw the parser out of step with the packet.

Every structure should be read only within its declared length, and 32-bit UUIDs should be accepted.

The parser walks the raw advertisement as a sequence of AD structures. Each one starts with a length byte that counts the type byte plus the data bytes. The loop reads the length and the type, and a switch on the type then decides how to consume the data. Only four UUID types have cases: 2 and 3 for 16-bit lists, and 6 and 7 for 128-bit lists. Manufacturer data has a case of its own, and everything else falls into a default that skips nextLength - 1 bytes. Types 4 and 5, the incomplete and complete lists of 32-bit service UUIDs, land in that default. A peripheral that announces its service in 32-bit form therefore never gets a UUID into serviceUuids, and onLeScan can never match it against the target UUIDs.

The second problem is how each case decides where to stop. None of them works out where the current structure ends.

The 16-bit case loops while nextLength > 1 and offset + 1 < advertisingData.length, taking two bytes per pass. Because nextLength still includes the type byte, a structure with an odd number of data bytes reads one byte too many. Take 04 03 0D 18 0F followed by 02 01 06. The first pass gives 0x180D and leaves nextLength at 2. The second pass pairs 0F with the next structure's length byte 02, which gives 0x020F and a bogus UUID 0000020f-0000-1000-8000-00805f9b34fb. Offset then sits on 01, which the loop reads as a length, and parsing continues out of step.

The 128-bit case loops while nextLength >= 16. A structure of length 16 has only 15 data bytes, yet ByteBuffer.wrap succeeds whenever the array has one more byte, so a UUID is assembled from a byte that belongs to the next structure. The try/catch only protects against running off the array, not off the structure.

The manufacturer case has the same shape of problem. Its own comment says the check for the 18 bytes of additional data uses the array length, not nextLength. The pair code is read whenever two bytes remain in the array, even if the structure declares fewer.

Rather than patch each condition separately, I want one notion of the structure's end. Right after reading the type byte I compute end as Math.min(offset + nextLength - 1, advertisingData.length). Every case reads only below end. After the switch, a single offset += nextLength - 1 moves to the next length byte, whatever the case consumed. The old code already tried to keep this invariant, with the finally block in the 128-bit loop, the early offset += in the manufacturer branch and the skip in the default. Moving the advance out of the cases lets every case leave offset alone and iterate with its own index.

With that in place, the 128-bit case becomes a for loop from offset in steps of 16 while i + 16 <= end. ByteBuffer.wrap can no longer throw, because end never exceeds the array length. The try/catch/finally therefore goes away, and a trailing partial UUID is simply skipped, as it effectively was before when the array ran out.

The 16-bit and 32-bit lists differ only in group size. I add a small static helper that walks whole groups of size bytes between start and end and assembles each group little-endian into a long. It then formats that long through the existing UUID_FORMAT and adds the result to the list. The format is %08x followed by the Bluetooth base UUID, which is exactly the expansion rule for both 16-bit and 32-bit short UUIDs. The 32-bit code simply fills all eight leading hex digits instead of being zero-padded. Building the code as a long with & 0xff per byte keeps it non-negative, so %08x prints eight hex digits for a 32-bit value and zero-pads a 16-bit one. Two new constants, 4 and 5, name the 32-bit types next to the existing ones. Like the others they are int constants, and a constant int that fits a byte is a valid label in this byte switch.

For the manufacturer case, the pair code is read only when offset + 2 <= end. The additional data is taken only when offset + 20 <= end, which is the old offset + 19 < advertisingData.length rule expressed against the structure instead of the array. When it is taken, Arrays.copyOfRange(advertisingData, offset + 2, offset + 20) yields the same 18 bytes that the old literal array listed one by one, so well-formed packets produce identical pairCode and additionalData. This needs a java.util.Arrays import.

Here are some concrete cases. For 05 03 0D 18 0F 18, end is four bytes past the type, and both the old and new code give 0000180d-… and 0000180f-… and then land on the next length byte. Nothing changes for well-formed 16-bit lists. For 05 05 78 56 34 12, the old code skips the structure and adds nothing. The new code adds 12345678-0000-1000-8000-00805f9b34fb, and if that is a target UUID, onLeScan now saves and reports the device. For the odd-length example above, the new code adds only 0000180d-…, skips the stray 0F and moves on to 02 01 06 correctly. For a 128-bit structure of length 16, nothing is added, where before a UUID built partly from the next structure's bytes was.

Several edge cases deserve attention. A structure of length 1 has no data, so end equals offset, no case reads anything and the advance is zero, the same as the default today. A length byte that claims more than the array holds is cut at the array end by Math.min. The advance then pushes offset past the loop bound, which ends the loop as the default branch already did. The outer loop condition and the zero-length break are untouched, so trailing padding is still handled as before. The first-match logic in onLeScan is also untouched. It only sees a list with more correct entries and fewer spurious ones.

The caller-visible effects are limited to the advertisement data handed to handleAdvertisement and to which devices get stored. A device advertising a wanted service as a 32-bit UUID is now found. A malformed manufacturer structure that is shorter than 2 or 20 data bytes no longer gets a pairCode or additionalData filled from neighbouring bytes, and those fields keep whatever AdvertisingData starts with. MGPeripheral probably reads pairCode from the advertisement it receives, so for such malformed packets it may now see no pair code where before it saw garbage. That difference is what the task asks for.

I keep the dead StringBuilder dump as it is, since it has nothing to do with bounds or UUID types. I also update the UUID_FORMAT comment, which currently speaks only of the 16-bit code and would otherwise become inaccurate.

A test should feed hand-built byte arrays through onLeScan with a stub scan peripheral, or reach the parser directly, and pin down several cases. A 32-bit list should yield the expanded UUID. An odd-length 16-bit list should yield only the whole codes and keep the following structure aligned. A 128-bit structure one byte short should yield nothing. A short manufacturer structure should leave pairCode and additionalData unset. A full 20-byte manufacturer block should still give the same pair code and 18 additional bytes as today.

@@ -30,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -356,94 +357,80 @@
                 break;
             }
             byte nextType = advertisingData[offset++];
+            // Data of this structure ends here; a length byte claiming more than the array holds is
+            // cut at the array's end, and no case reads past it into the next structure.
+            int end = Math.min(offset + nextLength - 1, advertisingData.length);
             switch (nextType) {
                 case BLUETOOTH_LE_TYPE_128_BIT_OPTIONAL_UUID:
                 case BLUETOOTH_LE_TYPE_128_BIT_ALL_UUID:
-                    // offset++ plus the finally's += 15 advances 16 per UUID; length 17 makes one
-                    // pass and leaves nextLength 1. If fewer than 16 bytes remain, wrap throws,
-                    // and the finally still advances so the loop ends.
-                    while (nextLength >= 16) {
-                        try {
-                            ByteBuffer buffer = ByteBuffer
-                                    .wrap(advertisingData, offset++, 16)
-                                    .order(ByteOrder.LITTLE_ENDIAN);
-                            // Little-endian storage puts the low 64 bits first.
-                            long leastSigBits = buffer.getLong();
-                            long mostSigBits = buffer.getLong();
-                            advertisedUuids
-                                    .add(new UUID(mostSigBits, leastSigBits));
-                        } catch (IndexOutOfBoundsException ioe) {
-                            // truncated UUID, skipped
-                        } finally {
-                            offset += 15;
-                            nextLength -= 16;
-                        }
+                    // One UUID per whole 16 bytes inside the structure; a trailing partial UUID is
+                    // skipped.
+                    for (int i = offset; i + 16 <= end; i += 16) {
+                        ByteBuffer buffer = ByteBuffer
+                                .wrap(advertisingData, i, 16)
+                                .order(ByteOrder.LITTLE_ENDIAN);
+                        // Little-endian storage puts the low 64 bits first.
+                        long leastSigBits = buffer.getLong();
+                        long mostSigBits = buffer.getLong();
+                        advertisedUuids
+                                .add(new UUID(mostSigBits, leastSigBits));
                     }
                     break;
                 case BLUETOOTH_LE_TYPE_16_BIT_OPTIONAL_UUID:
                 case BLUETOOTH_LE_TYPE_16_BIT_ALL_UUID:
                     // Low byte first: bytes 0x34, 0x12 give 0x1234, i.e.
-                    // 00001234-0000-1000-8000-00805f9b34fb. The second condition stops before
-                    // reading past the array.
-                    while (nextLength > 1 && offset + 1 < advertisingData.length) {
-                        byte lowByte = advertisingData[offset++];
-                        int shortCode = ((advertisingData[offset++] & 0xff) << 8) + (lowByte & 0xff);
-                        advertisedUuids
-                                .add(UUID.fromString(String.format(UUID_FORMAT, shortCode)));
-                        nextLength -= 2;
+                    // 00001234-0000-1000-8000-00805f9b34fb. A trailing odd byte is skipped.
+                    addShortUuids(advertisingData, offset, end, 2, advertisedUuids);
+                    break;
+                case BLUETOOTH_LE_TYPE_32_BIT_OPTIONAL_UUID:
+                case BLUETOOTH_LE_TYPE_32_BIT_ALL_UUID:
+                    // Same base UUID, with all eight leading hex digits taken from the code.
+                    addShortUuids(advertisingData, offset, end, 4, advertisedUuids);
+                    break;
+                case BLUETOOTH_LE_TYPE_MANUFACTURER:
+                    // Two bytes of pair code, optionally followed by 18 bytes of additional data;
+                    // each is read only when the structure itself holds it.
+                    if (offset + 2 <= end) {
+                        advertisingDataObj.pairCode = Util
+                                .byteArrayToHexString(new byte[]{advertisingData[offset],
+                                        advertisingData[offset + 1]});
+                    }
+                    if (offset + 20 <= end) {
+                        advertisingDataObj.additionalData =
+                                Arrays.copyOfRange(advertisingData, offset + 2, offset + 20);
                     }
                     break;
-                case BLUETOOTH_LE_TYPE_MANUFACTURER:
-                    // Two bytes of pair code, optionally followed by 18 bytes of additional data.
-                    if (offset + 1 >= advertisingData.length) {
-                        offset += nextLength - 1;
-                        break;
-                    }
-                    advertisingDataObj.pairCode = Util
-                            .byteArrayToHexString(new byte[]{advertisingData[offset],
-                                    advertisingData[offset + 1]});
-                    // Taken only when 20 bytes exist from offset; the check uses the array length,
-                    // not nextLength.
-                    if (offset + 19 < advertisingData.length) {
-                        advertisingDataObj.additionalData =
-                                new byte[]{
-                                        advertisingData[offset + 2],
-                                        advertisingData[offset + 3],
-                                        advertisingData[offset + 4],
-                                        advertisingData[offset + 5],
-                                        advertisingData[offset + 6],
-                                        advertisingData[offset + 7],
-                                        advertisingData[offset + 8],
-                                        advertisingData[offset + 9],
-                                        advertisingData[offset + 10],
-                                        advertisingData[offset + 11],
-                                        advertisingData[offset + 12],
-                                        advertisingData[offset + 13],
-                                        advertisingData[offset + 14],
-                                        advertisingData[offset + 15],
-                                        advertisingData[offset + 16],
-                                        advertisingData[offset + 17],
-                                        advertisingData[offset + 18],
-                                        advertisingData[offset + 19]
-                                };
-                    }
-                    // Skips the whole structure however much was read, so the next pass starts at
-                    // a length byte.
-                    offset += nextLength - 1;
+                default:
                     break;
-                default:
-                    offset += nextLength - 1;
-                    break;
-            }
+            }
+            // Skips the whole structure however much was read, so the next pass starts at a
+            // length byte.
+            offset += nextLength - 1;
         }
 
         advertisingDataObj.serviceUuids = advertisedUuids;
 
         return advertisingDataObj;
+    }
+
+    /**
+     * Adds one UUID per whole group of size bytes between start and end, each group a
+     * little-endian 16- or 32-bit code expanded with UUID_FORMAT.
+     */
+    private static void addShortUuids(byte[] data, int start, int end, int size, List uuids) {
+        for (int i = start; i + size <= end; i += size) {
+            long code = 0;
+            for (int j = size - 1; j >= 0; j--) {
+                code = (code << 8) | (data[i + j] & 0xff);
+            }
+            uuids.add(UUID.fromString(String.format(UUID_FORMAT, code)));
+        }
     }
 
     private static final int BLUETOOTH_LE_TYPE_16_BIT_OPTIONAL_UUID = 2;
     private static final int BLUETOOTH_LE_TYPE_16_BIT_ALL_UUID = 3;
+    private static final int BLUETOOTH_LE_TYPE_32_BIT_OPTIONAL_UUID = 4;
+    private static final int BLUETOOTH_LE_TYPE_32_BIT_ALL_UUID = 5;
     private static final int BLUETOOTH_LE_TYPE_128_BIT_OPTIONAL_UUID = 6;
     private static final int BLUETOOTH_LE_TYPE_128_BIT_ALL_UUID = 7;
     /**
@@ -452,8 +439,8 @@
      */
     private static final byte BLUETOOTH_LE_TYPE_MANUFACTURER = (byte) 0xff;
     /**
-     * %08x zero-pads the 16-bit code into the first eight hex digits; the rest is the Bluetooth
-     * base UUID.
+     * %08x zero-pads a 16-bit code, or fills them with a 32-bit code, in the first eight hex
+     * digits; the rest is the Bluetooth base UUID.
      */
     private static final String UUID_FORMAT = "%08x-0000-1000-8000-00805f9b34fb";
 }
